While the naming page loads, the dialog gives no sign that anything is happening: its web area holds nothing but the WebView, so on a slow connection a user cannot tell a loading page from a broken one. Show the load progress in the dialog until the page has finished, without covering the page content. The same should happen for pages opened from the naming page.

setupWebView empties webLayout and then adds exactly one child, the WebView, with MATCH_PARENT in both directions. The WebChromeClient set on it starts with an alert override and has none for progress. So until the page draws something, the dialog has no view of its own that could report a load under way. The caller in the voice room layout only constructs the dialog with a context and the naming bean and calls show(), so it cannot give that feedback either. The feature belongs here, where both the view tree and the client are built.

I want a thin horizontal ProgressBar at the top of webLayout, driven by onProgressChanged. A centred spinner would also work, but it would sit over the page while slow images are still arriving, and it would throw away the percentage that the callback already delivers. Toggling the bar from page start and page finish callbacks would need two hooks where one is enough. The bar can be a local value in setupWebView, because the anonymous client captures it and nothing else needs it, so the class gains no new state.

The bar starts as GONE and only a progress event makes it visible. That matters if the dialog opens and no load is ever started: with no event there is no bar, whereas one that was visible from the beginning would stay there forever. Take a progress value of 40. At present it has no effect on the dialog; with the override the bar becomes visible and stands at 40 of 100. A value of 100 is not below the bar's max, so the bar goes back to GONE. A later page in the same WebView that reports 10 brings it back at 10, which covers pages opened from the first one.

Order matters in two spots. The bar has to be added after the WebView, since later children of a frame are drawn on top and the WebView fills the whole area. The removeAllViews call at the top already discards an old bar together with the old WebView if setupWebView runs again, but the comment there says that webLayout holds only this WebView, so it needs new wording. The bar uses FrameLayout.LayoutParams with Gravity.TOP. webLayout is probably a FrameLayout, given the params already used for the WebView, but that should be checked in the layout, because another container could place the bar differently.

A test should pin down that the bar is GONE right after setup, visible with the matching progress at 40, GONE at 100, and visible again when a second load reports a low value. It is also worth trying a load that fails or is cancelled on a device: I expect the WebView to report 100 there too, and the bar relies on that to disappear.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.live.binding.RoomNamingDesBinding
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.dialog.ViewBindingDialog
@@ -59,12 +60,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
 
-            // Clears any earlier view so webLayout holds only this WebView.
+            // Clears any earlier views so webLayout holds only this WebView and its loading bar.
             viewBinding!!.webLayout.removeAllViews()
             webView = WebView(mContext)
             viewBinding!!.webLayout.addView(webView,
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT))
+            // Added after the WebView so that it is drawn on top of the page. It stays hidden until
+            // a load reports progress, so a dialog that loads nothing never shows it.
+            val loadingBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+            loadingBar.max = 100
+            loadingBar.visibility = View.GONE
+            viewBinding!!.webLayout.addView(loadingBar,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
             WebViewUtil.addX5WebSetting(webView)
             webView!!.overScrollMode = View.OVER_SCROLL_NEVER
             webView!!.isHorizontalScrollBarEnabled = false
@@ -98,6 +107,18 @@
                 }
             }
             webView!!.webChromeClient = object : WebChromeClient() {
+                // Drives the loading bar for the first page and for every page opened from it;
+                // reaching the maximum hides the bar again.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility = if (newProgress < loadingBar.max) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+
                 // Replaces the page's alert with a native AlertDialog posted to the WebView's
                 // queue, and confirms the JsResult at once, so script resumes without waiting for
                 // the user.
